When MainActivity4 is recreated, for example after the device is turned, the views that a click has rotated, faded or scaled go back to how the layout defines them. The user loses the visible result of their clicks, although the storage work done by the same clicks stays. A view whose animation has been started should show the end result of that animation once the activity is back, even if it was interrupted halfway. Views that were never clicked must look as they do now, and a fresh start and the animations themselves must stay unchanged.

Four click handlers in this activity change how a view looks. One rotates its view to 242 degrees over 676 ms, one fades its view to an alpha of 0.54617363 over 855 ms, one scales its view to 1.862442 on both axes over 459 ms, and one rotates target4 to 338 degrees over 758 ms. All four use target.animate() with an absolute end value and then call start().

The result of such an animation exists only as a property of that one View object. When Android destroys the activity and creates it again, the layout is inflated into new View objects, and their rotation, alpha and scale come from the layout. A View does not put these properties into its own saved hierarchy state, so the framework does not bring them back. The handlers start the animator and record nothing about it, and that is the cause of the loss.

The loss matters because these end values are absolute and meant to last. The comment at the fade says that repeated clicks leave the view at that value, so the code treats the faded look as a settled state. The prefs and database work beside the animations also survives a recreation. After turning the device, the user therefore sees a screen that claims nothing was clicked, while the stored data says otherwise.

The natural place for this information is the saved instance state of the activity. It survives a configuration change, and it also survives the system killing the process while the activity is in the background. It is dropped when the user finishes the activity, so a fresh start still shows the plain layout. The handlers already write SharedPreferences, but a preference would outlive the screen and would make a new visit begin with rotated views, which nobody asks for.

The next question is what to store. Saving target.rotation or target2.alpha directly looks shortest, but those properties change while an animation runs. If the activity goes away halfway through the 676 ms, the property holds an intermediate angle, and the recreated view would stay at that angle with no animator to finish the turn. I therefore store one boolean per view, which says that its animation has been started, and I derive the end value from that.

The flags live as private properties of the activity. The handlers sit in the companion object, which has no instance of its own, but they already receive the activity as a parameter. Kotlin lets a companion object read and write private members of its containing class, so activity.firstRotationStarted = true compiles without exposing anything. The signatures of the handlers do not have to change, and neither do the listeners that call them.

Each flag is set directly after start(). If something earlier in a handler throws, the animation never begins and the flag stays false, so the flag cannot claim more than what happened. The handlers and onSaveInstanceState both run on the main thread. A save therefore cannot fall between start() and the assignment, and no synchronisation is needed.

The end values are now needed in two places, once in the handler and once when the state is put back. Repeating 0.54617363f or 1.862442f as literals would let the two drift apart when someone tunes an animation. I give the four values names in the companion object and use those names on both sides. The durations stay as literals in the handlers, because restoring sets the property directly and has no use for a duration. The numbers themselves do not change, so the existing comments that quote them remain correct.

Restoring belongs in onCreate, after the listeners are attached and before lockScrollView() is called. At that point the four views have been looked up and the activity is not yet on screen, so the user never sees the plain look flash by. The properties can be set before the first layout pass, because rotation, scale and alpha are applied when the view is drawn. The default pivot is the centre of the view and follows its size once that is known.

Restoring has to set the flags as well as the properties. If it changed only the views, a second recreation would save false for everything, and the look would be lost the second time the device is turned. Reading each flag into its property first and then testing that property covers both needs. A view whose flag is false is not touched at all, so a rotation or alpha that the layout itself may define is not overwritten with a guessed default.

Take the first view as an example, and assume that the layout gives it a rotation of 0. The user clicks it, waits until it rests at 242 degrees, and turns the device. Under the present lines the new view stands at 0. Under the new lines the state holds true for firstRotationStarted, and the new view gets a rotation of 242.0f. If the device is turned after 338 of the 676 ms, the old view is at about 121 degrees, and the new one still comes up at 242.0f.

The third view shows the untouched case. If only the first view was clicked, scaleStarted is saved as false, and target3 keeps the scaleX and scaleY of the layout, exactly as today. If it was clicked, both axes come back at 1.862442f. A state bundle that lacks these keys, such as one saved by an earlier version of the app, reads as false for every flag, because Bundle.getBoolean returns false for a missing key. That leads to the plain layout and not to a failure.

One consequence is worth knowing. After a recreation, another click on a restored view has nothing left to animate, because the property already equals the target value. The comment at the first rotation describes the same behaviour for a second click at 242 degrees, so a restored view simply acts like the view it replaces. The storage work in the handler still runs on such a click, since it does not depend on the animation.

A test should click each of the four views, recreate the activity, and check rotation, alpha, scaleX and scaleY against the end values. It should also recreate the activity while an animation is still running and expect the end value, not an intermediate one. A second recreation in a row should give the same result, which pins down that the flags are carried on. Finally, a recreation without any click should leave all four views with the values that a first launch gives them.

@@ -34,6 +34,14 @@
 
 class MainActivity4 : Activity() {
 
+    // One flag per animated view, set by its click handler once the animation has been started.
+    // The flags travel through the saved instance state, so a recreated activity knows which views
+    // have to show the end value of their animation.
+    private var firstRotationStarted = false
+    private var fadeStarted = false
+    private var scaleStarted = false
+    private var secondRotationStarted = false
+
     /**
      * Opens or creates a version-1 database in the app's database directory. onCreate runs only
      * when the file is first created and makes one table with an autoincrement id and two text
@@ -225,6 +233,12 @@
             // Intent跳转跳转至 WijihuqwkzxsndlxgxaebmlhpActivity
             val activity = this
             openNextScreen(activity, view)
+        }
+
+        // The views above are new on every onCreate and carry only the values of the layout. On a
+        // first launch there is no saved state, and they stay as inflated.
+        if (savedInstanceState != null) {
+            restoreAnimationEndValues(savedInstanceState, target, target2, target3, target4)
         }
 
         // Called after all five listeners are set, so a click cannot arrive before this chain has
@@ -245,10 +259,68 @@
     }
 
     /**
+     * Stores which animations have been started, not the values the views hold at this moment. An
+     * animation that is interrupted halfway therefore comes back at its end value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_ROTATION, firstRotationStarted)
+        outState.putBoolean(STATE_FADE, fadeStarted)
+        outState.putBoolean(STATE_SCALE, scaleStarted)
+        outState.putBoolean(STATE_SECOND_ROTATION, secondRotationStarted)
+    }
+
+    /**
+     * Reads the flags back, so that the next save carries them on, and sets the end values without
+     * animating. A view whose flag is false or missing keeps the values of the layout.
+     */
+    private fun restoreAnimationEndValues(
+        state: Bundle,
+        target: View,
+        target2: View,
+        target3: View,
+        target4: View
+    ) {
+        firstRotationStarted = state.getBoolean(STATE_FIRST_ROTATION)
+        if (firstRotationStarted) {
+            target.rotation = FIRST_ROTATION_END
+        }
+
+        fadeStarted = state.getBoolean(STATE_FADE)
+        if (fadeStarted) {
+            target2.alpha = FADE_ALPHA_END
+        }
+
+        scaleStarted = state.getBoolean(STATE_SCALE)
+        if (scaleStarted) {
+            target3.scaleX = SCALE_END
+            target3.scaleY = SCALE_END
+        }
+
+        secondRotationStarted = state.getBoolean(STATE_SECOND_ROTATION)
+        if (secondRotationStarted) {
+            target4.rotation = SECOND_ROTATION_END
+        }
+    }
+
+    /**
      * Every handler runs on the main thread that delivered the click. The database and file calls
      * below therefore run in line with that click, one after another.
      */
     companion object {
+
+        // Absolute end values of the four animations. The handlers animate towards them, and a
+        // recreated activity sets them directly.
+        private const val FIRST_ROTATION_END = 242.0f
+        private const val FADE_ALPHA_END = 0.54617363f
+        private const val SCALE_END = 1.862442f
+        private const val SECOND_ROTATION_END = 338.0f
+
+        // Keys of the animation flags in the saved instance state.
+        private const val STATE_FIRST_ROTATION = "firstRotationStarted"
+        private const val STATE_FADE = "fadeStarted"
+        private const val STATE_SCALE = "scaleStarted"
+        private const val STATE_SECOND_ROTATION = "secondRotationStarted"
 
         /**
          * Each executor gets exactly one task and is shut down right after. Shutdown lets the
@@ -263,7 +335,9 @@
             // rotation() sets an absolute angle of 242 degrees over 676 ms. A second click while
             // already at 242 has nothing to animate. start() returns at once, so the prefs write
             // below proceeds while the view turns.
-            target.animate().rotation(242.0f).setDuration(676).start()
+            target.animate().rotation(FIRST_ROTATION_END).setDuration(676).start()
+            // Set after start(), so the flag never claims an animation that did not begin.
+            activity.firstRotationStarted = true
 
             // Writes one prefs file between the first and second executor, then a second one
             // before the third, in that fixed order.
@@ -304,7 +378,8 @@
             System.currentTimeMillis()
             // Sets alpha to an absolute 0.54617363 over 855 ms, so repeated clicks leave the view
             // at that value instead of fading further.
-            target.animate().alpha(0.54617363f).setDuration(855).start()
+            target.animate().alpha(FADE_ALPHA_END).setDuration(855).start()
+            activity.fadeStarted = true
 
             // UPDATE数据库cszuubgyxmsofayfkftr字段名为：value
             dbHelper = UpdateSecondDbHelper(activity)
@@ -354,7 +429,8 @@
         private fun scaleAndClearRecords(activity: MainActivity4, target: View, view: View) {
             saveScalePrefs(activity)
             target.animate()
-                .scaleX(1.862442f).scaleY(1.862442f).setDuration(459).start()
+                .scaleX(SCALE_END).scaleY(SCALE_END).setDuration(459).start()
+            activity.scaleStarted = true
             Date().time.toString()
             System.currentTimeMillis()
 
@@ -430,7 +506,8 @@
 
             // Rotates target4 to an absolute 338 degrees over 758 ms, independent of the
             // 242-degree rotation set by the first handler on a different view.
-            target.animate().rotation(338.0f).setDuration(758).start()
+            target.animate().rotation(SECOND_ROTATION_END).setDuration(758).start()
+            activity.secondRotationStarted = true
             // 数据文件操作 ggfkuuvxjhefyivvtxsvv.txt
             copySyncFileToCache(activity)
 
